Land rows print large acreages as a raw digit string, so "150000㎡" and "1500000㎡" are hard to tell apart while scrolling. Areas of 10000㎡ or more should read in 万㎡, rounded to at most two decimals; smaller areas, other units and non-numeric values stay as they are.

The summary line for a land row takes e.acreage exactly as it arrives and appends either acreageUnit or, when that is empty, ㎡. That is fine for "500", but land plots can easily run to five, six or seven digits, and a reader then has to count zeros to compare two rows. Chinese readers expect such areas in 万, so the adapter should do that conversion where it joins the number to its unit.

I only want to convert when the unit is known to be square metres, meaning acreageUnit is empty or is ㎡ itself. Any other unit string keeps its number untouched, because I cannot tell whether 万 makes sense in front of it. A small helper that returns number and unit together keeps this decision out of the joining code, which then only adds the slash. I use BigDecimal rather than double so that the rounding is decimal and the trailing zeros can be removed cleanly.

With acreage "150000" and no unit, the present code gives "150000㎡/" before the address; the new code gives "15万㎡/". "12345" with unit ㎡ goes from "12345㎡/" to "1.23万㎡/", which loses some precision, acceptable in a list summary. The threshold is checked before rounding, so "9999" still gives "9999㎡/" instead of turning into 1万㎡. Text that does not parse, such as "500-800", falls through the NumberFormatException and is shown as sent with ㎡.

The near-by, more and land list screens all build this adapter, so each of them picks up the new wording without any change to its own code. The comment on pinjieChangIntroduce has to mention the new unit. A test should pin "10000" as "1万㎡", "9999" as unchanged, "100000" as "10万㎡" because stripping zeros without toPlainString would print an exponent, a range, and a large number with a different unit.

@@ -14,6 +14,9 @@
 import com.evtavel.net.buz.ui.base.BaseActivity;
 import com.evtavel.net.buz.util.GlideUtils;
 import com.evtavel.net.buz.util.UITool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LandListDataAdapter extends BaseHouseListViewAdapter {
 
@@ -38,20 +41,32 @@
         UITool.setName((TextUtils.equals(data.price, "面议") ? data.price : data.price + data.priceUnit), h.tvPrice);
     }
 
+    /** Writes 10000㎡ and up in 万㎡, rounded to two decimals: "15000" gives "1.5万㎡". */
+    private String formatAcreage(String acreage, String unit) {
+        if (TextUtils.isEmpty(unit) || "㎡".equals(unit)) {
+            try {
+                BigDecimal wan = new BigDecimal(acreage).movePointLeft(4);
+                if (wan.compareTo(BigDecimal.ONE) >= 0) {
+                    return wan.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万㎡";
+                }
+            } catch (NumberFormatException ex) {
+                // Not a plain number, such as a range: shown as sent.
+            }
+            return acreage + "㎡";
+        }
+        return acreage + unit;
+    }
+
     /**
-     * Unlike the rental summary, a unit is always appended, acreageUnit or ㎡. Acreage "500" with
+     * Unlike the rental summary, a unit is always appended, acreageUnit or ㎡ (万㎡ for large
+     * areas, see formatAcreage). Acreage "500" with
      * no unit and address "A-B" give "500㎡/A/B/", trimmed to "500㎡/A/B"; with neither field the
      * result is "".
      */
     private String pinjieChangIntroduce(HouseListEntity e) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(e.acreage)) {
-            sb.append(e.acreage);
-            if (!TextUtils.isEmpty(e.acreageUnit)) {
-                sb.append(e.acreageUnit + "/");
-            } else {
-                sb.append("㎡/");
-            }
+            sb.append(formatAcreage(e.acreage, e.acreageUnit) + "/");
         }
         if (!TextUtils.isEmpty(e.address)) {
             if (e.address.contains("-")) {
